The native ad binding finds every asset view but never tells the NativeAdView which view shows which asset. Each caller has to repeat nine setter calls, and missing one leaves that asset untracked. The binding should be able to register its own asset views through one call, registerAssetViews.

Today the binding resolves the headline, body, advertiser, store, price, rating, icon, media and call-to-action views and exposes them as fields, along with nativeAdView, which is the same object as the root. Its job stops there. The ad SDK needs each asset view registered on the NativeAdView through setHeadlineView, setBodyView and the other setters before the ad is attached. Without that, clicks and impressions on those views are not tracked. Every user of the binding therefore has to write the same wiring, and a forgotten setter fails silently.

The binding is the natural owner of this mapping because it already knows the typed view for each asset. So I want a public instance method that makes the nine calls on nativeAdView. I keep it apart from bind instead of doing it inside bind. bind is a pure lookup, and registering views there would change behaviour for every existing caller. Some callers may also bind the layout for previews or reuse without registering anything. A separate method lets them opt in. adBadgeView and priceBarrier are not ad assets, so they stay unregistered, and the method's comment says so. The file header describes what the class offers, so it also gains a sentence about the new method.

The method must run before NativeAdView.setNativeAd, and the method's comment says this. Calling it twice just sets the same views again and does no harm. A test should inflate the layout, call registerAssetViews, and check that nativeAdView.getHeadlineView() returns headlineView, getStarRatingView() returns starRatingBar, getCallToActionView() returns callToActionButton, and so on for all nine. Without the call, getHeadlineView() returns null.

For example, after bind(root) alone, binding.nativeAdView.getMediaView() is null, and the caller must call setMediaView(binding.mediaView) itself. After bind(root).registerAssetViews(), getMediaView() returns binding.mediaView and getPriceView() returns binding.priceView. Nothing else about inflate, bind or the exceptions they throw changes.

@@ -4,7 +4,8 @@
  * constraint barrier. inflate creates the tree detached, optionally adds it to the parent, then
  * calls bind. bind resolves eleven children by id in a fixed order and constructs the binding, or
  * throws a NullPointerException naming the first missing id. Callers get the root from getRoot
- * typed as a NativeAdView.
+ * typed as a NativeAdView, and registerAssetViews hands the bound asset views to that
+ * NativeAdView.
  */
 package app.binding;
 
@@ -108,6 +109,23 @@
     return rootView;
   }
 
+  /**
+   * Registers each bound asset view with nativeAdView, so the ad SDK knows which view shows which
+   * asset and can track it. adBadgeView and priceBarrier are not ad assets and stay unregistered.
+   * Call this before NativeAdView.setNativeAd.
+   */
+  public void registerAssetViews() {
+    nativeAdView.setHeadlineView(headlineView);
+    nativeAdView.setBodyView(bodyView);
+    nativeAdView.setAdvertiserView(advertiserView);
+    nativeAdView.setStoreView(storeView);
+    nativeAdView.setPriceView(priceView);
+    nativeAdView.setStarRatingView(starRatingBar);
+    nativeAdView.setIconView(iconView);
+    nativeAdView.setMediaView(mediaView);
+    nativeAdView.setCallToActionView(callToActionButton);
+  }
+
   @NonNull
   public static NativeAdLayoutBinding inflate(@NonNull final LayoutInflater inflater) {
     // This form uses no parent and no attachment, so the returned root has no container layout
